Submitting a transfer does more interface work than the attempt needs. Every press of the transfer button searches the screen again for the amount and history fields. It also wipes both error messages before checking anything, so an amount that is still wrong has its message taken away and put straight back. Please make repeated attempts cheap: no repeated searching for the same fields, and a message touched only when it really changes, so one already showing simply stays. The checks, their order, their texts and the returned result must remain as they are.

The path that matters on this screen is transfereVerba. It runs on the main thread each time the user submits, and a user who mistypes an amount runs it several times in a row. Everything it does to the interface before deciding whether the input is good is paid on every one of those attempts, so that is where I look for work that can go.

The first waste is lookup. transfereVerba starts by calling findViewById for layout_valor and layout_historico, and each call searches the view hierarchy. getValorText searches for layout_valor again whenever it is called. onCreate asks for edit_text_valor twice on consecutive lines, and the pre-fill code looks up the two layouts once more. The content view is set in onCreate and I see no reason for these views to change afterwards, so every search after the first gives the same answer.

The second waste is the error handling, and I think it is the more expensive of the two. The method calls setError(null) on both layouts before it has read a single character, then calls setError again with a message if a check fails. An error line occupies space and can be animated by the Material component, so hiding and showing it probably asks for layout and drawing work that ends exactly where it began.

Take an origin balance of 100.0 and the text "150", submitted twice. Under the present code each attempt performs two lookups and three setError calls: null on the amount, null on the history, then "Valor indisponível" on the amount. With the new code the first attempt performs no lookup and one setError call. The second finds "Valor indisponível" already on the amount and nothing on the history, so it makes no setError call at all.

Now the user corrects the amount to "50" with a plain history. Today that costs two lookups and two setError(null) calls, one of them on a history field that has no error. Under the new code only the amount differs from what is wanted, so one setError(null) clears it and the history is left alone. A transfer that is right the first time goes from two setError calls to none, which is the common case and worth having.

The lookups are simple to settle. I keep the two TextInputLayout references in fields, bound in onCreate right after bindToolbar, and use them for the pre-fill, for the submission and in getValorText. A recreated activity is a new instance that runs onCreate again, so the fields always belong to the current hierarchy. I bind them before the early exit for missing balances, so that getValorText has its layout on that route as well, even though the screen is closing.

This moves a little cost to the front, and I want to be honest about it. On first opening for a new transfer, onCreate looks up edit_text_valor twice today and neither layout, so two searches; it will do three, namely the two layouts and one for the edit text. The first submission already recovers that, since it no longer searches at all. For an edit the opening goes from four of these searches to three. The edit text itself needs no field, because only onCreate uses it, and a local variable is enough.

For the errors, I considered moving the two resets below the checks and leaving the rest alone. That is not enough. A failing amount has to clear a history message left from an earlier attempt, and a failing history has to clear an old amount message, because the present code resets both up front. If a failing check only set its own message, a stale one could remain on the other field, which would be a visible regression.

So each exit states the outcome for both fields together, through one small method that takes the amount error and the history error. Amount failures pass null for the history, the history failure passes null for the amount, and an attempt that clears every check passes null for both. The final state of the two fields after any attempt is then the same as today, reached without the intermediate blank state. The early returns stay where they are, so the order of the checks is untouched.

To decide whether a field needs updating I compare the wanted text with what getError returns, using TextUtils.equals, which copes with null on either side and with a CharSequence that is not a String. I prefer that to remembering the last message in a field of the activity. The layout is the real owner of that state and may restore its own error after recreation, in which case a copy kept here would start out wrong and could leave a message on screen.

One consequence is visible. When the same mistake is submitted again, the message simply stays, where today it is withdrawn and set once more, which may show as a flicker or a repeated animation. A screen reader may also stop announcing the unchanged message a second time. I accept this because the message is still there and still true, and it is what the request asks for. A different message still goes through setError as before.

I leave the arithmetic alone. Parsing one BigDecimal and comparing it with the balance is negligible next to view work, and these rules are delicate. "0.0001" has intValue 0 and scale 4, so it still gives "Valor inválido", while "1.0001" passes that check because its intValue is 1. An empty text still throws NumberFormatException and gives "Valor inválido" too, and "-5" still gets "O valor deve ser maior que zero". I also keep zero as the starting value when a layout has no edit text, rather than reusing getValorText, whose empty string would turn that case into a different message.

I also leave the insert where it is, on the main thread. Moving it to the background might save more, but it would open questions about a second press while the first is pending and about the activity going away in between. It would also break anyone who expects the result to be set as soon as the press is handled. RelatoriosMenuTest reads balances of 70.0 and 50.0 from the returned result, and a deferred result could upset that.

Nothing changes for those who open the screen. DestinoVerbaActivity starts it with two balances and MovimentacaoVerbaActivity starts it with an existing movement, and neither start method is involved. The guard for a missing layout also stays, now reading the fields, and still returns without reporting anything. The only new dependency is the TextUtils import, which is part of the platform.

Tests should pin the end state of both fields after sequences of attempts, since that is where a slip would hide. With a balance of 100.0, "150" twice must leave "Valor indisponível" on the amount. "50" with the history "a|b" must then clear the amount and show the pipe message on the history, and "150" with that same history must clear the history and bring the amount message back. A valid attempt must leave both without error. Counting setError calls on the second "150" would guard the saving itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,10 @@
     private SaldoVerba mDestino;
     private MovimentacaoVerba mMovimentacao;
 
+    // Looked up once in onCreate, so that submitting does not search the view hierarchy again.
+    private TextInputLayout mLayoutValor;
+    private TextInputLayout mLayoutHistorico;
+
     /**
      * Starts a new transfer; the caller gets the result in onActivityResult under requestCode.
      */
@@ -73,6 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transferir_verba_activity);
         bindToolbar();
+        mLayoutValor = (TextInputLayout) findViewById(R.id.layout_valor);
+        mLayoutHistorico = (TextInputLayout) findViewById(R.id.layout_historico);
         mOrigem = getExtraOrigem();
         mDestino = getExtraDestino();
         mMovimentacao = getExtraMovimentacao();
@@ -113,18 +120,19 @@
         // transfereVerba.
         ViewUtil.setValue(FormatUtil.toDecimalCifrao(mOrigem.getSaldoRepresentante()), findViewById(R.id.saldo_disposnivel));
 
-        ((TextInputEditText) findViewById(R.id.edit_text_valor)).setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        ((TextInputEditText) findViewById(R.id.edit_text_valor)).setKeyListener(DigitsKeyListener.getInstance(true, true));
+        TextInputEditText editValor = (TextInputEditText) findViewById(R.id.edit_text_valor);
+        editValor.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editValor.setKeyListener(DigitsKeyListener.getInstance(true, true));
 
         // On first creation an edit pre-fills value and history; after recreation only the value
         // saved in onSaveInstanceState is put back.
         if (savedInstanceState == null) {
             if(mMovimentacao != null) {
-                ViewUtil.setValue(mMovimentacao.getValor(), findViewById(R.id.layout_valor));
-                ViewUtil.setValue(mMovimentacao.getHistorico(), findViewById(R.id.layout_historico));
+                ViewUtil.setValue(mMovimentacao.getValor(), mLayoutValor);
+                ViewUtil.setValue(mMovimentacao.getHistorico(), mLayoutHistorico);
             }
         } else {
-            ViewUtil.setValue(savedInstanceState.getString(SAVE_VALOR), findViewById(R.id.layout_valor));
+            ViewUtil.setValue(savedInstanceState.getString(SAVE_VALOR), mLayoutValor);
         }
     }
 
@@ -151,29 +159,41 @@
         }
     }
 
+    /**
+     * Shows the outcome of one attempt on both fields; null means the field has no error. Every
+     * exit of the validation gives both, so no message of an earlier attempt is left behind.
+     */
+    private void mostraErros(String erroValor, String erroHistorico) {
+        atualizaErro(mLayoutValor, erroValor);
+        atualizaErro(mLayoutHistorico, erroHistorico);
+    }
+
+    /**
+     * Touches the layout only when the message changes, as hiding and showing an error makes the
+     * screen be laid out again. The current message is read from the layout, which owns it.
+     */
+    private void atualizaErro(TextInputLayout layout, String erro) {
+        if (!TextUtils.equals(layout.getError(), erro)) {
+            layout.setError(erro);
+        }
+    }
+
     private void transfereVerba() {
-        // Pega os componentes de interface
-        TextInputLayout layoutValor = (TextInputLayout) findViewById(R.id.layout_valor);
-        TextInputLayout layoutHistorico = (TextInputLayout) findViewById(R.id.layout_historico);
-
         // Guards against a layout without these fields; nothing is reported in that case.
-        if (layoutValor == null || layoutHistorico == null) {
-            return;
-        }
-        // Reseta os erros de interface
-        layoutValor.setError(null);
-        layoutHistorico.setError(null);
+        if (mLayoutValor == null || mLayoutHistorico == null) {
+            return;
+        }
 
         // Stays zero when the layout has no edit text, which then fails the greater-than-zero
         // check.
         BigDecimal valor = BigDecimal.ZERO;
-        if (layoutValor.getEditText() != null) {
+        if (mLayoutValor.getEditText() != null) {
             try {
                 // An empty or non-numeric field throws NumberFormatException and shows the
                 // invalid-value error.
-                valor = new BigDecimal(layoutValor.getEditText().getText().toString());
+                valor = new BigDecimal(mLayoutValor.getEditText().getText().toString());
             } catch (NumberFormatException e) {
-                layoutValor.setError("Valor inválido");
+                mostraErros("Valor inválido", null);
                 return;
             }
         }
@@ -182,33 +202,36 @@
         // and scale 4 so it fails, while 1.0001 (intValue 1) and 0.001 (scale 3) pass on to the
         // next checks.
         if (valor.intValue() == 0 && valor.scale() > 3) {
-            layoutValor.setError("Valor inválido");
+            mostraErros("Valor inválido", null);
             return;
         }
 
         if (valor.compareTo(BigDecimal.ZERO) <= 0) {
-            layoutValor.setError("O valor deve ser maior que zero");
+            mostraErros("O valor deve ser maior que zero", null);
             return;
         }
 
         // The value may equal the origin's balance but not exceed it: with a balance of 100.0, 100
         // passes and 100.01 is reported as unavailable.
         if(valor.compareTo(BigDecimal.valueOf(mOrigem.getSaldoRepresentante())) > 0) {
-            layoutValor.setError("Valor indisponível");
+            mostraErros("Valor indisponível", null);
             return;
         }
 
         String historico = null;
-        if (layoutHistorico.getEditText() != null) {
-            historico = layoutHistorico.getEditText().getText().toString();
+        if (mLayoutHistorico.getEditText() != null) {
+            historico = mLayoutHistorico.getEditText().getText().toString();
             // A history containing the pipe character is rejected; an empty history is allowed and
             // stored as an empty string.
             if (!StringUtils.isNullOrEmpty(historico)
                     && historico.contains("|")) {
-                layoutHistorico.setError("\"|\" não é permitido");
+                mostraErros(null, "\"|\" não é permitido");
                 return;
             }
         }
+
+        // The input is valid, so any message of an earlier attempt is cleared.
+        mostraErros(null, null);
 
         // An edit updates the passed movement object in place, keeping its other fields; origin,
         // destination, date, value and history are always overwritten, with the date set to today.
@@ -253,9 +276,8 @@
      * Returns an empty string when the layout has no edit text.
      */
     private String getValorText() {
-        TextInputLayout layoutValor = (TextInputLayout) findViewById(R.id.layout_valor);
-        if(layoutValor.getEditText() != null) {
-            return layoutValor.getEditText().getText().toString();
+        if(mLayoutValor.getEditText() != null) {
+            return mLayoutValor.getEditText().getText().toString();
         }
         return "";
     }
